The mock calls in these tests can only answer with one fixed body, or with an empty error body, so the checks cover status codes but hardly any content. Nothing verifies that the future adapter hands over a successful body, that a response without a body is accepted, or that the text a server sends with an error can still be read by the caller. Let a test decide what text an answer carries, and cover these cases for both the adapter and the callback. All existing checks must keep their present meaning.

The helper `call` takes only a status code. Below zero it gives a failing call, below 300 it answers with the literal "body", and from 300 on it builds an error whose body is created from an empty string. A test can therefore pick the kind of outcome but never what the answer contains, and that limits what the adapter and callback tests are able to claim.

The gap is clearest for errors. With `call(404)` the error body is always empty, so an assertion on its text would compare an empty string with an empty string, and it could not tell a preserved body from one replaced by an empty one. The adapter test checks `code()` on the 404 response and the message of the offline failure, and the callback test checks the code of the `HttpException`. An application usually wants more than the number, because the explanation from the server travels in that body.

Successful answers have a similar hole. The callback test does compare the result with "body", but the adapter assertions look at a 404 and at an offline call, so the body of a success through the adapter goes unchecked. A success with no body at all cannot even be expressed, although Retrofit allows it. That case matters because a null result is easy to mistake for a failure, or to lose on the way into a future.

I give `call` a second parameter for the text, with a default that depends on the code: "body" below 300 and an empty string otherwise. Kotlin lets a default refer to an earlier parameter, so `call(404)`, `call(-1)` and the mapped `call(it)` mean exactly what they mean today. A separate helper for errors with text would also work, but it would repeat the choice between success and error that `call` already makes, and the two could drift apart.

The text is nullable, since null is the natural way to say that a successful response has no body. For an error code a null has no such meaning, because `Response.error` needs a body, so I turn it into an empty string there and say so in the comment. For a negative code the text is simply ignored, as there is no answer to carry it. Below 300 the helper goes on using `Response.success` without passing the code, so the new cases use 200 and do not pretend to test other success codes.

Two inputs show the difference. Today `call(404)` is the only way to get a 404, and reading its error body gives an empty string; with the new parameter `call(404, "missing")` gives an error body that reads "missing", while the short form still reads as empty. On the success side `call(200)` carries "body" both before and after, whereas `call(200, "hello")` carries "hello" and `call(200, null)` yields a successful response whose `body()` is null.

For the adapter I want one test over three answers: a text, no body, and an error with text. The first must come back through `body()`. The second must still be a successful `Response`, just with a null body. The third must have a null `body()` and "missing" in its error body, which pins down that the text ends up on the error side only. An error body can be read just once, so each test reads it a single time and from its own call.

The callback needs the same three answers, but it delivers them differently: the plain body, a plain null, and an `HttpException` whose `response()` leads to the error text. Setting up such a future takes a construction and an enqueue with a holder around the same `g`, currently written inside the list mapping. Since several more futures are needed, I move that into a small helper, `enqueued`, and the existing test uses it too. Its parameter must not be named `call`, because inside `apply` that name has to go on meaning the property of `g`. The comment about the holder's runnable moves along with the code it explains.

The holder's own code lies elsewhere, so the null case rests on an inference: the callback probably passes the body on as it is, and the existing "body" assertion fits that. It should be confirmed against the holder when the tests run. The same goes for the exception, which presumably is built from the received response, as its code already matches. If either expectation fails, that is a finding about the holder and no reason to soften the test. Every wait keeps the limit of 5 seconds, so a future that never completes shows up as a failure and does not hang the run. The opening comment should also mention that the text can be chosen.

@@ -1,7 +1,8 @@
 /*
  * Tests MultiTypeHolder's Retrofit-side roles: Gson serialization contexts, a call adapter, a
  * callback and a converter. Mock calls drive them, each succeeding, failing with an HTTP code, or
- * failing offline.
+ * failing offline. A test can choose the text that an answer carries, to check that it reaches the
+ * caller.
  */
 import app.wrapper.MultiTypeHolder
 import com.google.gson.FieldNamingPolicy.UPPER_CAMEL_CASE
@@ -27,10 +28,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HttpTest {
-    /** A call answered with the code (a body of "body" below 300), or failing for -1. */
-    private fun call(code: Int): Call<Any?> = if (code < 0) Calls.failure(IOException("offline"))
-        else Calls.response(if (code < 300) Response.success<Any?>("body")
-            else Response.error(code, ResponseBody.create(null, "")))
+    /**
+     * A call answered with the code, or failing for -1. Below 300 the text is the body, and null
+     * stands for no body at all. From 300 on it is the error body, and null counts as empty.
+     */
+    private fun call(code: Int, text: String? = if (code < 300) "body" else ""): Call<Any?> =
+        if (code < 0) Calls.failure(IOException("offline"))
+        else Calls.response(if (code < 300) Response.success<Any?>(text)
+            else Response.error(code, ResponseBody.create(null, text ?: "")))
+
+    /**
+     * Each g is also the holder's runnable, so the enqueued callback completes that same g.
+     */
+    private fun enqueued(answered: Call<Any?>): g =
+        g(answered).apply { call.enqueue(MultiTypeHolder(1, this)) }
 
     /**
      * Waits at most 5 s and returns the cause wrapped by ExecutionException.
@@ -57,13 +68,36 @@
     }
 
     @Test
+    fun futureAdapterPassesOnTheTextOfTheAnswer() {
+        val adapter = MultiTypeHolder(1, String::class.java)
+        val (full, bare, error) = listOf(call(200, "hello"), call(200, null), call(404, "missing"))
+            .map { (adapter.adapt(it) as g).get(5, SECONDS) as Response<*> }
+        assertEquals("hello", full.body())
+        // Without a body there is still a successful Response.
+        assertTrue(bare.isSuccessful)
+        assertNull(bare.body())
+        // The text of an error is found in the error body only.
+        assertNull(error.body())
+        assertEquals("missing", error.errorBody()!!.string())
+    }
+
+    @Test
     fun callbackCompletesWithTheBodyOrAnError() {
-        // Each g is also the holder's runnable, so the enqueued callback completes that same g.
-        val futures = listOf(200, 404, -1).map { g(call(it)).apply { call.enqueue(MultiTypeHolder(1, this)) } }
+        val futures = listOf(200, 404, -1).map { enqueued(call(it)) }
         assertEquals("body", futures[0].get(5, SECONDS))
         // Here a 404 fails with HttpException, unlike the adapter, which delivered the Response.
         assertEquals(404, (failure(futures[1]) as HttpException).code())
         assertEquals("offline", failure(futures[2])!!.message)
+    }
+
+    @Test
+    fun callbackPassesOnTheTextOfTheAnswer() {
+        assertEquals("hello", enqueued(call(200, "hello")).get(5, SECONDS))
+        // A missing body is a success too, so the future completes with null.
+        assertNull(enqueued(call(200, null)).get(5, SECONDS))
+        // The HttpException leads to the Response, and so to the text sent with the error.
+        val error = failure(enqueued(call(404, "missing"))) as HttpException
+        assertEquals("missing", error.response()!!.errorBody()!!.string())
     }
 
     @Test
